Connecting a card always targets the program that `isActivated` implies, so a screen that wants to offer travel while the cashback toggle is on cannot ask for it. Let the caller of `connectCard` optionally say which loyalty program to connect to. Calls that pass only a card id should keep letting `isActivated` decide. Categories should still go out with cashback requests only. The success payload must be worked out for the program that was actually requested, even if `isActivated` changes while the service is answering; today it can describe the other program.

`connectCard` takes only a `cardId` and derives everything else from the view model. It sends the loading event, then picks `LoyaltyProgram.CASHBACK` when `isActivated` is true and `LoyaltyProgram.TRAVEL` otherwise. The same flag decides whether `selectedCategories` is built from `selectedItems` or stays null. A caller that wants a particular program therefore has to get `isActivated` into the right position first, which ties a request to the state of a toggle.

There is a second weakness in the same dependency. `isActivated` is read again after `cardSource.connect` returns, to choose which pair of flags to change on the matching card. The existing comment claims that this matches the program sent to `connect`, but that only holds if the flag does not move during the suspension. `isActivated` is probably mutable screen state, so I do not want to rely on that. Once a caller can name a program, rereading the flag would be plainly wrong, because the flag may never have agreed with the request at all.

The solution is an optional second parameter, `program`, that is null by default, and a local `targetProgram` that is settled once. A non-null `program` wins; otherwise the existing `isActivated` choice applies. The categories, the `connect` call and the card flags then all depend on `targetProgram`. I considered putting the `isActivated` expression directly in the parameter's default value. That would evaluate it before the loading event is reduced, whereas today it is read after that event. The nullable parameter keeps the present order and also lets a caller pass null on purpose to mean "let the toggle decide".

Take `isActivated` true and a caller that wants travel for card "c1". Today the only possible call is `connectCard("c1")`, which sends `CASHBACK` together with the activated categories. With the new parameter, `connectCard("c1", LoyaltyProgram.TRAVEL)` sends `TRAVEL` with null categories. On success the card whose `cardId` equals the current card's id gets `travelAvailable = false` and `travelActivated = true`. A plain `connectCard("c1")` still sends `CASHBACK` with the categories.

Now take `isActivated` false at the start and a single `DEBIT` card that has `travelAvailable` true and no program activated. The request goes out as `TRAVEL`. If the toggle becomes true before the answer arrives, the present code marks cashback as activated and leaves `travelAvailable` true. The first clause of `needsActivation` is then true, so the payload suggests activating a program that has just been connected. With `targetProgram` the travel flags change instead, and that clause is false.

An explicit `CASHBACK` while `isActivated` is false needs a little care. It takes its categories from `selectedItems`, exactly as a toggle-driven cashback request does, and sends an empty list if none is activated. That seems right to me, because the categories belong to the cashback program and not to the toggle. Whether the service accepts an empty list is the same question as today, so I leave it alone.

Letting callers pass any `LoyaltyProgram` also means that the mapping should not treat everything other than cashback as travel. I only rely on the two values used here, and I have not checked whether the SDK type defines more. The mapping therefore names both programs and returns the card unchanged for anything else, so an unfamiliar program cannot mark travel as connected. Using a `when` without a subject keeps that fallback legal whether or not other values exist. The file's opening comment and the comment on the flag pair both describe `isActivated` as the only source of the choice, so they have to change too.

Tests should pin down both explicit programs with the toggle in the opposite position, checking the program and the categories passed to `connect`. A call without a program should be checked for both toggle values, to show that existing callers are unaffected. The most valuable case uses a fake card source that flips `isActivated` before returning `COMPLETED`, and then asserts `needsActivation` for the single travel card above. The same case with `PROCESSING` is worth adding, because both states share that branch.

@@ -1,10 +1,11 @@
 /*
  * Connects a chosen card to a loyalty program for the card that LoyaltyManageViewModel currently
  * shows, then turns the service's answer into a screen event. The function sends a loading event
- * and picks cashback or travel from isActivated. It then calls cardSource.connect. On COMPLETED or
- * PROCESSING it builds a success payload from a locally updated card list; any other state gives a
- * failure payload. Every UI change goes through reduceState, and the loading event is sent before
- * the connect call.
+ * and uses the program the caller asked for; without one it picks cashback or travel from
+ * isActivated. It then calls cardSource.connect. On COMPLETED or PROCESSING it builds a success
+ * payload from a card list updated locally for that same program; any other state gives a failure
+ * payload. Every UI change goes through reduceState, and the loading event is sent before the
+ * connect call.
  */
 package app.loyalty.manage.connect
 
@@ -23,30 +24,39 @@
  * Suspends while cardSource.connect runs. cardId is the card being connected, and the target id
  * comes from currentCard. If currentCard or its card is null, the !! throws a NullPointerException
  * after the loading event is already shown.
+ *
+ * program is the loyalty program to connect to, whatever the toggle on the screen says. When it is
+ * null, isActivated decides: cashback if it is true, travel if it is false. An explicit cashback
+ * request takes its categories from selectedItems, just like one that comes from isActivated.
  */
-internal suspend fun LoyaltyManageViewModel.connectCard(cardId: String) {
+internal suspend fun LoyaltyManageViewModel.connectCard(cardId: String, program: LoyaltyProgram? = null) {
     reduceState(ActionWrapper(ScreenEvent.LoadLoyaltyAction(resources.loadingText)))
-    val program = if (isActivated) LoyaltyProgram.CASHBACK else LoyaltyProgram.TRAVEL
+    // Settled once, before connect suspends, so that the request and the success payload agree on
+    // the program even if isActivated changes in the meantime.
+    val targetProgram = program
+        ?: if (isActivated) LoyaltyProgram.CASHBACK else LoyaltyProgram.TRAVEL
     // Only cashback requests carry categories: the activated entries of selectedItems become
     // SelectedCategoryDto codes, and travel sends null. If nothing is activated, an empty list is
     // sent.
-    val selectedCategories = if (isActivated) {
+    val selectedCategories = if (targetProgram == LoyaltyProgram.CASHBACK) {
         selectedItems.filter { it.activated }.map { SelectedCategoryDto(categoryCode = it.id) }
     } else null
-    val state = cardSource.connect(currentCard?.card?.id!!, cardId, program, selectedCategories)
+    val state = cardSource.connect(currentCard?.card?.id!!, cardId, targetProgram, selectedCategories)
     when (state) {
         LoyaltyState.COMPLETED, LoyaltyState.PROCESSING -> {
             // Local copy only: the connected card is shown as activated, not stored back
             val updatedCards = cards.map { card ->
-                if (card.cardId == currentCard?.card?.id) {
-                    // Which flag pair changes follows isActivated, so it matches the program sent
-                    // to connect.
-                    if (isActivated) {
+                // The flag pair that changes belongs to the program sent to connect, whatever
+                // isActivated says by now. A program that is neither cashback nor travel has no
+                // flags here, so the card stays as it was.
+                when {
+                    card.cardId != currentCard?.card?.id -> card
+                    targetProgram == LoyaltyProgram.CASHBACK ->
                         card.copy(cashbackAvailable = false, cashbackActivated = true)
-                    } else {
+                    targetProgram == LoyaltyProgram.TRAVEL ->
                         card.copy(travelAvailable = false, travelActivated = true)
-                    }
-                } else card
+                    else -> card
+                }
             }
             // True if some card type still has an available but not yet activated program
             val needsActivation = (!updatedCards.any { it.travelActivated && it.cardType == LoyaltyCardType.DEBIT } && updatedCards.any { it.travelAvailable && it.cardType == LoyaltyCardType.DEBIT }) ||
